The guides list always shows all six groups fully expanded, 20 rows in all, and tapping a headline row does nothing. On a phone the later groups sit well below the fold, and there is no way to tidy away groups a user doesn't care about. Tapping a group's headline should fold its guides away, and tapping it again should bring them back. Guides must still open exactly as today. Folded groups should stay folded when the screen is rotated. When nothing has been folded, the list should look the same as it does now.

Today `onCreate` builds one list with `buildGuides`, keeps it in a final local called `guides`, and hands that same instance to `new GuideAdapter(this, guides)`. The click listener reads `guides.get(position)` and does nothing when the item is a headline. This only works because the adapter shows every item as one row, in list order, so a row position is also a list index. That assumption is stated in the listener's comment, and it is the part that has to move once rows can disappear.

The headlines are already special: the click handler checks them and skips them. They are the natural handle for folding a group. All the data I need is already in the list. A group is a headline plus every non-headline item after it, up to the next headline. So I don't need a separate table of group sizes. Walking the list and bumping a counter on each `isHeadline()` gives every item its group number.

I am not changing `GuideAdapter`. It belongs to another package, and I only know that it takes a context and an `ArrayList` of items. Mutating the list it holds and calling something like `notifyDataSetChanged` would depend on whether the adapter copies the list, which I can't confirm from here and would probably need checking. The safe route uses only the constructor exactly as it is called now. I keep the full list in a field, `allGuides`, and filter it into a second field, `shownGuides`. Each time the folded state changes, I pass the shown list to a fresh `GuideAdapter`. The listener then indexes `shownGuides`, which keeps the position-equals-index rule true by construction.

The folded state is a `boolean[]` with one flag per group, sized by counting headlines in `allGuides`. An array of flags rather than a set of item references matters because it can go straight into the `Bundle`. In `onSaveInstanceState` I store it with `putBooleanArray`. In `onCreate` I read it back with `getBooleanArray` and copy it only if its length matches the current number of groups. If a later build adds or removes a group, a stale saved array is ignored and everything starts unfolded, instead of folding the wrong groups. With no saved state, every flag is false. Every group then shows, and the rows are exactly the 20 items in the same order as today.

The filter is one pass in `showGuides`. Every headline is always kept, or there would be nothing left to tap to unfold it. A guide is kept when its group is not folded. I also keep any guide whose group counter is still -1, meaning it comes before the first headline. `buildGuides` never produces one, but the check costs nothing and avoids indexing the array at -1.

Finding which group a tapped headline belongs to walks `allGuides` counting headlines until it hits the same instance. Reference comparison is correct here because `shownGuides` holds the very objects from `allGuides`, never copies. This avoids translating a shown position back into a full-list index, which would mean re-deriving the folded rows before it.

Replacing the adapter resets the scroll to the top. That would be jarring if someone folds group 5 after scrolling down. The fix comes from one property of the filter: folding or unfolding a group only adds or removes rows below its headline. Rows above and at the tapped headline keep their positions. The first visible row is at or above the tapped row, so it is one of those unchanged rows. So I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before rebuilding, then call `setSelectionFromTop` with them afterwards. The tapped headline then stays where the finger was. `getChildAt(0)` can be null on an empty list, so I fall back to an offset of 0. In practice a tap implies at least one child.

Here is a worked example using the group sizes `buildGuides` produces: headline and three guides, two, one, four, three, one. Today, tapping position 0 does nothing, and position 4 is the group 2 headline. With the new lines, tapping position 0 folds group 1. The shown list drops to 17 rows, and the group 2 headline moves to position 1. Tapping position 1 then folds group 2, leaving 15 rows. Position 2 is now the group 3 headline. Tapping position 3 gives the only group 3 guide, and it opens `ShowGuide` with that guide's number and text. Under the old indexing, position 3 would have been the third guide of group 1. This is exactly why the listener must read `shownGuides`.

Opening a guide is unchanged. The `else` branch builds the same intent with `GUIDE_NUMBER` and `GUIDE_TITLE` and calls `startActivity`. The only caller starts this activity with a plain intent and no extras, so nothing outside the file is affected.

A few comments become false and need correcting. The file header says tapping a headline does nothing and that one list instance is shared with the adapter. The local's comment about a final local goes away along with the local. The listener's assumption comment now refers to the shown list. The `buildGuides` javadoc ties order to row position, which now only holds when nothing is folded; it now says the order is the display order and defines the groups. The closing comment in `buildGuides` describes sharing one instance with the listener and needs rewording as well. Everything inside `buildGuides` itself, including its 20 items, stays as it is.

A test should cover several things. On a fresh start the adapter gets 20 rows. Tapping the first headline leaves 17 rows, with the group 2 headline at position 1. Tapping it again restores 20. Tapping a guide after folding opens the guide under that row, not the one at the same index in the full list. A recreated activity keeps the folded groups, and a saved array of the wrong length is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists the help guides in groups and opens ShowGuide for the one tapped. buildGuides makes a
  * fixed, ordered list of string-resource items in which the first item of each group is a
- * headline. The same list instance is given to GuideAdapter and kept by the click listener, so a
- * clicked row's position indexes straight into it. Tapping a headline does nothing; tapping a
- * guide starts ShowGuide with that item's number and text as extras.
+ * headline. Each group can be folded: tapping a headline hides or shows the guides under it, and
+ * only the rows currently shown are given to GuideAdapter, so a clicked row's position indexes
+ * into that shown list. Tapping a guide starts ShowGuide with that item's number and text as
+ * extras. Which groups are folded survives a configuration change.
  */
 package com.obronex.sonoapp.activity.guides;
 
@@ -26,6 +27,20 @@
  */
 public class GuidesActivity extends Activity {
 
+    /** Bundle key under which the folded state of each group is kept. */
+    private static final String STATE_COLLAPSED = "GUIDES_COLLAPSED_GROUPS";
+
+    private ListView listView;
+
+    /** Every item in display order, headlines included, as made by buildGuides. */
+    private ArrayList<GuideAdapter.GuideItem> allGuides;
+
+    /** The rows currently handed to the adapter; a clicked position indexes into this list. */
+    private ArrayList<GuideAdapter.GuideItem> shownGuides;
+
+    /** One flag per group, in order; true when that group's guides are hidden. */
+    private boolean[] collapsed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,22 +50,32 @@
         // Inflates the layout that holds the guides_list ListView used below.
         super.setContentView(R.layout.activity_guides_main);
 
-        final ListView listView = (ListView) findViewById(R.id.guides_list);
-        // Kept in a final local so the click listener below reads the very list the adapter shows.
-        final ArrayList<GuideAdapter.GuideItem> guides = buildGuides();
-        listView.setAdapter(new GuideAdapter(this, guides));
+        listView = (ListView) findViewById(R.id.guides_list);
+        allGuides = buildGuides();
+
+        // Every group starts unfolded unless a saved state of the same shape is at hand.
+        collapsed = new boolean[countHeadlines(allGuides)];
+        if (savedInstanceState != null) {
+            final boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                System.arraycopy(saved, 0, collapsed, 0, saved.length);
+            }
+        }
+        showGuides();
 
         // Register an OnClickListener to handle click on list item
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
 
-                // Assumes the adapter shows one row per item, in list order, so that position
-                // matches the list index.
-                GuideAdapter.GuideItem guide = guides.get(position);
-
-                // Only navigate if we have clicked a guide and not a headline
-                if (!guide.isHeadline()) {
+                // Assumes the adapter shows one row per shown item, in list order, so that
+                // position matches the index in shownGuides.
+                GuideAdapter.GuideItem guide = shownGuides.get(position);
+
+                // A headline folds or unfolds its group; only a guide navigates
+                if (guide.isHeadline()) {
+                    toggleGroup(guide);
+                } else {
                     Intent intent = new Intent(GuidesActivity.this, ShowGuide.class);
                     // ShowGuide receives the item's number and text under the GUIDE_NUMBER and
                     // GUIDE_TITLE keys.
@@ -64,8 +89,71 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
     /**
-     * Order is significant because list index is row position. Each group starts with one headline
+     * Rebuilds the shown rows from allGuides: every headline, and the guides of each group that is
+     * not folded, in their original order, and hands them to a new GuideAdapter.
+     */
+    private void showGuides() {
+        final ArrayList<GuideAdapter.GuideItem> shown = new ArrayList<>();
+        int group = -1;
+        for (GuideAdapter.GuideItem item : allGuides) {
+            if (item.isHeadline()) {
+                group++;
+                shown.add(item);
+            } else if (group < 0 || !collapsed[group]) {
+                shown.add(item);
+            }
+        }
+        shownGuides = shown;
+        listView.setAdapter(new GuideAdapter(this, shownGuides));
+    }
+
+    /**
+     * Folds or unfolds the group that starts with the given headline, keeping the list scrolled
+     * where it was so the tapped headline stays put.
+     */
+    private void toggleGroup(final GuideAdapter.GuideItem headline) {
+        int group = -1;
+        for (GuideAdapter.GuideItem item : allGuides) {
+            if (item.isHeadline()) {
+                group++;
+            }
+            if (item == headline) {
+                break;
+            }
+        }
+        if (group < 0) {
+            return;
+        }
+        collapsed[group] = !collapsed[group];
+
+        // Rows above the tapped headline do not change, so the first visible row and its offset
+        // still point at the same item once the shorter or longer list is shown.
+        final int first = listView.getFirstVisiblePosition();
+        final View top = listView.getChildAt(0);
+        final int offset = top == null ? 0 : top.getTop();
+        showGuides();
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    private static int countHeadlines(final ArrayList<GuideAdapter.GuideItem> items) {
+        int count = 0;
+        for (GuideAdapter.GuideItem item : items) {
+            if (item.isHeadline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Order is significant because it is the display order and defines the groups. Each group starts with one headline
      * item, flagged true, followed by its guides, flagged false. That gives six groups and 20
      * items in all: 6 headlines and 14 guides.
      */
@@ -106,8 +194,8 @@
         res.add(new GuideAdapter.GuideItem(getString(R.string.activity_guides_main_6_0), getString(R.string.activity_guides_main_6_0_headline), true));
         res.add(new GuideAdapter.GuideItem(getString(R.string.activity_guides_main_6_1), getString(R.string.activity_guides_main_6_1_headline), false));
 
-        // Returns a new list on each call, so the activity and its listener share one instance
-        // made in onCreate.
+        // Returns a new list on each call; onCreate keeps it as the full list that the shown rows
+        // are filtered from.
         return res;
     }
 }
